When the customer service phone number or the question list fails to load, the only evidence is a passing toast. Nothing records which request was running, which status and page were asked for, what error code came back, how long it took, or the exception behind a network failure. Please make both requests traceable in logcat from start to outcome, with rejected replies and failures standing out from normal traffic. Do not write the content of a successful reply to the log. What the user sees must stay as it is.

This presenter has two requests, one for the service phone number and one for a page of questions. The class comment describes the shared sequence: show the loading dialog, issue the request, close the dialog on reply or failure, then act on the error code. Code 0 goes to the activity, code 2 leads to the login screen, and anything else becomes a toast. None of these steps leaves a trace outside the screen.

The failure path loses the most. In onFail the presenter closes the dialog and passes error.getMessage() to showTs. The NetError itself, with its type and stack trace, is then dropped. If the message is null or vague, neither the user nor a developer with a device attached learns anything. The reply path has a similar gap: a nonzero code shows at most a message, and the numeric code is never written anywhere.

The question list adds a second problem. Its caller picks status, pageNo and pageSize on every call, and the presenter keeps no paging state. Once a page has failed, nothing in this class can say which page it was. The three arguments therefore have to be captured when the call starts and repeated in the line that reports the outcome, so that one line is enough to read even when two calls overlap.

I want one small object per call that holds the request description and its start time. A private nested class fits: creating it writes the start line, and it has one method for a reply and one for a failure. Loose Log calls in each callback would also work, but the choice of level and the elapsed time calculation would then be written twice and could drift apart. Fields on the presenter would be worse, because a second question request would overwrite the start time of the first. A final local variable captured by the anonymous subscriber avoids that, and it also compiles at older Java source levels.

For levels, the start line and a zero code go out at debug, since they are normal traffic. Code 2 is an expected session outcome, so info suits it. Any other code is a warning, and so is a failure. Filtering the tag at warning level then leaves only the cases where the user got an error toast from this class. For timing I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request and give a meaningless duration.

The log calls go first in each callback, ahead of getV().dissmissLoadingDialog(). Every later step touches the activity, and if the view is already detached when a callback arrives, getV() probably throws. Logging first means the outcome is recorded even then. The cost is that getErrorCode() and getMsg() are read slightly earlier, which should not matter for what are probably plain getters on a reply bean. The order of the calls on the activity does not change.

Take getQuestionList("1", 2, 10) with a reply of code 5 and message "busy". Today the dialog closes, a toast says "busy", and logcat has nothing from this class. Afterwards the toast is the same, and the log first has "getQuestionList status=1 pageNo=2 pageSize=10 started". If the reply takes 340 ms, a warning follows: "getQuestionList status=1 pageNo=2 pageSize=10 replied with code 5 after 340 ms, msg=busy". With code 0 the second line is at debug level and stops after the duration.

Stopping there for code 0 is deliberate. The reply to getServicePhone carries the phone number, and the question page holds whatever users have written, so neither belongs in a log. The message is added only for nonzero codes, where it is the text that explains the refusal. The class comment should state this rule, because someone extending the logging later could easily be tempted to print the whole bean.

For failures I pass the NetError to Log.w as the throwable and also put its message into the line. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most common failure of all. With the message in the text, the line still says something useful in that case. A null message simply prints as null, which is harmless in a log.

ServiceActivity creates the presenter with the no-argument constructor, and that keeps working; both public methods keep their signatures. A test should pin down that code 0 logs no message, that code 2 logs at info and any other nonzero code at warning, that the list line carries all three arguments, and that onFail logs the error before the dialog is closed. Such a test needs Robolectric or stubbed Android classes, because Log and SystemClock are not implemented in the plain unit test jar. It should also check that the toast text is still error.getMessage() or the bean's message, exactly as now.

@@ -3,8 +3,13 @@
  * filtered by status. Both methods follow one sequence: show the loading dialog, issue the
  * request, and close the dialog on reply or failure. A bean with error code 0 goes to the
  * activity, code 2 sends the user to the login screen, and any other code is shown as a toast.
+ * The start, outcome and duration of each request are also written to logcat; the content of a
+ * successful reply is not.
  */
 package com.solnemex.zhongyi.doctor.presenter.index;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -18,10 +23,49 @@
 
 public class ServicePresenter extends XPresent<ServiceActivity> {
 
+    private static final String TAG = "ServicePresenter";
+
+    /**
+     * 记录一次请求的开始、结果和耗时
+     */
+    private static class RequestLog {
+        private final String request;
+        private final long startedAt;
+
+        RequestLog(String request) {
+            this.request = request;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, request + " started");
+        }
+
+        void replied(int errorCode, String msg) {
+            String outcome = request + " replied with code " + errorCode + elapsed();
+            if (errorCode == 0) {
+                // Only the code and duration: the reply itself does not belong in the log.
+                Log.d(TAG, outcome);
+            } else if (errorCode == 2) {
+                Log.i(TAG, outcome + ", login required, msg=" + msg);
+            } else {
+                Log.w(TAG, outcome + ", msg=" + msg);
+            }
+        }
+
+        void failed(NetError error) {
+            // The message is repeated in the text because Log omits the stack trace for
+            // unknown hosts.
+            Log.w(TAG, request + " failed" + elapsed() + ": " + error.getMessage(), error);
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
     /**
      * 获取客服电话
      */
     public void getServicePhone() {
+        final RequestLog requestLog = new RequestLog("getServicePhone");
         getV().showLoadDialog();
         HttpRequest.getApiService().getServicePhone()
                 .compose(XApi.<StringBean>getApiTransformer())
@@ -30,6 +74,7 @@
                 .subscribe(new ApiSubscriber<StringBean>() {
                     @Override
                     public void onNext(StringBean bean) {
+                        requestLog.replied(bean.getErrorCode(), bean.getMsg());
                         getV().dissmissLoadingDialog();
                         // A zero code passes the phone bean on unchanged; nothing from it is kept
                         // in the presenter.
@@ -44,6 +89,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         getV().dissmissLoadingDialog();
                         getV().showTs(error.getMessage());
                     }
@@ -54,6 +100,8 @@
      * 获取问题列表
      */
     public void getQuestionList(String status, int pageNo,int pageSize) {
+        final RequestLog requestLog = new RequestLog("getQuestionList status=" + status
+                + " pageNo=" + pageNo + " pageSize=" + pageSize);
 
         // The presenter keeps no paging state: the caller chooses status, pageNo and pageSize on
         // every call, and the whole page bean is handed back to getQuestionListSucceed, so any
@@ -66,6 +114,7 @@
                 .subscribe(new ApiSubscriber<ServiceListBean>() {
                     @Override
                     public void onNext(ServiceListBean bean) {
+                        requestLog.replied(bean.getErrorCode(), bean.getMsg());
                         getV().dissmissLoadingDialog();
                         if (bean.getErrorCode() == 0) {
                             getV().getQuestionListSucceed(bean);
@@ -80,6 +129,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         // On failure nothing reaches getQuestionListSucceed; the activity only
                         // gets the error message as a toast.
                         getV().dissmissLoadingDialog();
